The user list in search and explore can show follower and video counts that are not counts at all. When the server leaves a count out or sends JSON null, the text "null" or an empty value ends up in the model and goes straight to the screen. Stray whitespace and negative placeholders such as "-1" get through unchanged too. A missing, blank, "null" or negative whole-number count should read as "0", and surrounding whitespace should be dropped. Any other count text, such as an already formatted "1.2K", must stay exactly as the server sent it.

Right now the model stores userFollowers and userVideosCount exactly as they arrive. The field comment says so plainly: the counts are kept as strings, never parsed and never range-checked. The constructor assigns both parameters to their fields directly. setUserFollowers and setUserVideosCount do the same. getUserFollowers and getUserVideosCount return whatever was stored. Whatever text the caller passes is therefore what the list shows.

The problem is where that text comes from. The search fragment builds each model from a JSON object, reading the id with userObj.getString("user_id"). The count arguments are probably read the same way. With the org.json reader on Android, getString on a key whose value is JSON null returns the literal four characters "null" rather than throwing. So a user whose follower count the server leaves as null shows "null followers". A count padded with whitespace, or an empty string, shows as it is. A negative sentinel such as "-1", which servers sometimes send for "unknown", shows as a negative follower count. None of these is a sensible count. The model is the one place all of these values pass through, so this is where they should be cleaned up.

I do not want to parse the counts into numbers. That would change the stored format and could break callers. If the server already sends abbreviated text such as "1.2K", parsing would either fail or force me to guess a format. The fix should only recognise the clearly broken cases and leave every other string alone. The field type stays String, and the constructor and setter signatures stay as they are. The lines in both fragments that build and hold these models therefore compile and behave the same for well-formed counts.

The rule I settle on has four parts. A null reference becomes "0". After trimming, an empty string or the text "null" (compared case-insensitively) becomes "0". A string that is a minus sign followed only by digits becomes "0". Anything else is returned trimmed and otherwise untouched. The zero value goes into a private constant so that the fallback appears once. The rule lives in one private static helper, and four entry points call it: the constructor for both counts and the two count setters. Putting the rule in the getters instead would leave the fields holding junk and apply the rule on every read. Normalising on the way in keeps the stored state clean, and the getters can then promise that they never return null.

For the negative case I check that the first character is '-', that the length is greater than one, and that every following character is a digit according to Character.isDigit. A lone "-" does not match that check. It is not empty, not "null", and does not meet the length condition, so it passes through trimmed. That seems acceptable, because it is not a number I can confidently call negative. Something like "-1.5K" also passes through, because '.' and 'K' are not digits. I do not want to treat formatted text as a number. "-0" becomes "0", which is harmless.

Some worked examples, taking the follower count as the case. Under the present lines, a JSON null read with getString is stored as "null" and getUserFollowers returns "null". With the new rule the constructor stores "0". An input of " 42 " is stored as " 42 " today and as "42" afterwards. An input of "-1" is returned as "-1" today and as "0" afterwards. An input of "1.2K" is returned as "1.2K" both before and after. So is "15", which is the ordinary path and must not change. The video count follows exactly the same rule.

Other fields keep their current handling. userPic and userFullName could also receive "null" text, but how a missing picture or name should look is a separate decision for the views. Mixing it in would blur this fix. The id and user name are left alone too, because callers probably use them as keys, and rewriting them could cause subtle mismatches.

Some comments become false and must be corrected. The field comment currently says the counts are stored exactly as given and never checked. After this change that is wrong, so I rewrite it to describe the cleanup and to say that other text is still not parsed. The two count getters get short comments saying they never return null and what the fallback is. The helper gets its own comment explaining why "null" is treated as missing. The constructor's comment about argument order stays true, so it stays as it is.

A test should pin down each branch through both the constructor and the setters. A null, "", "   " and "null" or "NULL" must all read back as "0". " 7 " must read back as "7". "-1" and "-250" must read back as "0". "1.2K", "-", "-1.5K" and "15" must read back unchanged apart from trimming. Another case should construct a model with good counts, call each setter with null, and check that both getters then return "0". This confirms the setters share the rule with the constructor. Finally, the influencer flag and the string fields should read back exactly as passed, which shows that nothing else moved.

One thing still to be checked is whether any code compares a count to "null" or to an empty string to hide the counts entirely. If such a check exists in the adapters, it would stop firing and would need to compare against "0" instead. I have found nothing that suggests this, but it is worth confirming before relying on the new behaviour.

@@ -7,10 +7,12 @@
 
 public class UserExploreSearchModel {
     /**
-     * Follower and video counts are kept as strings, so they are stored exactly as given and never
-     * parsed or range-checked here.
+     * Follower and video counts are kept as strings. On the way in they are trimmed, and a missing,
+     * blank, "null" or negative whole-number count is stored as "0"; any other text, such as an
+     * already formatted count, is kept as given and never parsed here.
      */
     private String userName, userFullName, userPic, userFollowers, userVideosCount, id;
+    private static final String EMPTY_COUNT = "0";
     private boolean isUserInfluencer;
 
     /**
@@ -22,8 +24,8 @@
         this.userName = userName;
         this.userFullName = userFullName;
         this.userPic = userPic;
-        this.userFollowers = userFollowers;
-        this.userVideosCount = userVideosCount;
+        this.userFollowers = normalizeCount(userFollowers);
+        this.userVideosCount = normalizeCount(userVideosCount);
         this.isUserInfluencer = isUserInfluencer;
     }
 
@@ -31,6 +33,9 @@
         return id;
     }
 
+    /**
+     * Never null; a missing or unusable follower count reads as "0".
+     */
     public String getUserFollowers() {
         return userFollowers;
     }
@@ -47,6 +52,9 @@
         return userPic;
     }
 
+    /**
+     * Never null; a missing or unusable video count reads as "0".
+     */
     public String getUserVideosCount() {
         return userVideosCount;
     }
@@ -60,7 +68,7 @@
     }
 
     public void setUserFollowers(String userFollowers) {
-        this.userFollowers = userFollowers;
+        this.userFollowers = normalizeCount(userFollowers);
     }
 
     public void setUserFullName(String userFullName) {
@@ -84,6 +92,30 @@
     }
 
     public void setUserVideosCount(String userVideosCount) {
-        this.userVideosCount = userVideosCount;
+        this.userVideosCount = normalizeCount(userVideosCount);
+    }
+
+    /**
+     * Brings a count into the form shown in the list: surrounding whitespace is dropped, and a
+     * missing value, a blank one, the text "null" (what a JSON null becomes when read as a string)
+     * or a negative whole number becomes "0". Any other text is kept as it is.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return EMPTY_COUNT;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return EMPTY_COUNT;
+        }
+        if (trimmed.charAt(0) == '-' && trimmed.length() > 1) {
+            for (int i = 1; i < trimmed.length(); i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    return trimmed;
+                }
+            }
+            return EMPTY_COUNT;
+        }
+        return trimmed;
     }
 }
